SamplingConsumer repeats itself in several places. The assistant reply (role, text content, model name, END_TURN) is built by hand twice. The generic "An error occurred…" text and the "UNKNOWN" model name are each spelled out in more than one spot. The per-message conversion sits inline in the middle of `apply`, which makes `apply` harder to follow than it needs to be.

I want this simplified so each of these lives in one place. The rule that every reply ends the turn, and the fallback texts, should not drift apart between the success and error paths.

Nothing a caller or UDF sees should change.

Right now `apply` does three jobs at once. It turns the incoming `CreateMessageRequest` into a ColdFusion `Struct`, it calls the UDF, and it hands the result to `createResponseFromUdfResult`. The message conversion alone takes the largest single part of the body. The loop builds a `messageStruct` and lowercases the role. It builds a `contentStruct` that is filled only for `McpSchema.TextContent`, puts it under "content", and appends the result to the array. All of this sits inline between the setup of `cfStruct` and the optional parameters, so the shape of the request mapping is lost in the details of a single message.

The response side has a second, more important kind of duplication. `createDefaultErrorResponse` constructs a `McpSchema.CreateMessageResult` with `Role.ASSISTANT`, a `TextContent`, the literal "UNKNOWN" and `StopReason.END_TURN`. The tail of `createResponseFromUdfResult` constructs the same thing field for field, differing only in which text and model name go in. The comment in `createDefaultErrorResponse` even says error replies have "the same shape as a normal reply". That sameness is what the consumer promises its callers: every outcome, good or bad, is an assistant text reply that ends the turn. Right now it holds only because two constructor calls happen to agree.

The fallback strings are duplicated too. The sentence "An error occurred while processing your request. Please try again." is written once in the `catch` of `apply` and once in the unexpected-type branch of `createResponseFromUdfResult`. "UNKNOWN" appears once in `createDefaultErrorResponse` and once as the initial value of `modelName`. If anyone tweaks the wording in one place, the two failure paths would quietly start giving different texts for what is really the same situation.

My plan has three parts. I pull the loop body into a private `convertMessageToStruct(McpSchema.SamplingMessage)` that returns the finished message struct, so the loop shrinks to `array.add(convertMessageToStruct(message))`. I introduce a private `createAssistantTextResult(String text, String modelName)` that is the only place a `CreateMessageResult` is built. `createDefaultErrorResponse` calls it with the "UNKNOWN" model, and `createResponseFromUdfResult` calls it with whatever `response` and `modelName` it settled on. Finally, I add two private constants, `GENERIC_ERROR_MESSAGE` and `UNKNOWN_MODEL`, and use them wherever those literals appear today.

I considered pulling the whole request-to-struct conversion, including `maxTokens`, `systemPrompt`, `includeContext` and `modelPreferences`, into its own method as well. Those few lines are short and already read clearly in `apply`, though, and moving them would only shift code around. The message loop is the part with real nesting and type dispatch, and it already parallels `convertModelPreferencesToStruct`, so giving it the same treatment keeps the file consistent.

I also thought about having `createDefaultErrorResponse` simply call `createResponseFromUdfResult` with a string. That would be wrong. `createResponseFromUdfResult` treats null as "No response from UDF" and logs about UDF return types, so routing error replies through it would mix two concerns and could produce misleading log lines. A tiny builder that both methods share is the honest common core.

The behaviour must stay identical, and I want to be careful about the comments that move. The note that roles are lowercased and that non-text content still yields an entry with an empty content struct belongs with the new message helper. It stays true: `array.add` runs for every message regardless of content type, so a request with two messages still produces a two-element array. The comment in `createDefaultErrorResponse` about "UNKNOWN" and END_TURN stays correct because it now passes `UNKNOWN_MODEL`, and the builder always uses `END_TURN`. The `catch` still logs and still returns the same text, now read from the constant.

Here is one example. A request carries a user message with text "hi" and a second user message with image content. Today that yields a "messages" array of two structs. The first has role "user" and content {type: "text", text: "hi"}, and the second has role "user" and an empty content struct. With the helper, the result is exactly the same two structs in the same order. Here is a second example. The UDF returns an Integer, say 42. Today the unexpected-type branch logs an error and returns an assistant reply whose text is the generic error sentence, with model "UNKNOWN" and END_TURN. Afterwards `response` is set from `GENERIC_ERROR_MESSAGE`, which holds that same sentence. `modelName` starts as `UNKNOWN_MODEL`, and the builder produces the same result.

A struct returned by the UDF with "result" set to "ok" and "modelname" set to "gpt" still yields text "ok" and model "gpt". A struct with no "result" still yields an empty text. A blank "modelname" still falls back to "UNKNOWN". None of those branches change; only the final construction is routed through the builder. The constructor and `getUdfMethod` are untouched, so `McpClientBuilderWrapper`, which creates the consumer with a UDF and a captured context, keeps working unchanged.

Tests should pin the observable contract. A null request gives the text "No request provided". A UDF returning a plain string gives that string with model "UNKNOWN". A UDF returning a struct with "result" and "modelname" gives those values. An unexpected return type and a thrown exception both give the generic sentence. All of these must have role ASSISTANT and stop reason END_TURN. A request mixing text and non-text messages should produce a messages array of equal length, with lowercase roles and an empty content struct for the non-text entry.

@@ -28,6 +28,8 @@
     private final CapturedRequestContext capturedContext;
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
     private static final TypeReference<Map<String, Object>> MAP_TYPE_REF = new TypeReference<Map<String, Object>>() {};
+    private static final String GENERIC_ERROR_MESSAGE = "An error occurred while processing your request. Please try again.";
+    private static final String UNKNOWN_MODEL = "UNKNOWN";
 
 
     public SamplingConsumer(UDFMethod udfMethod) {
@@ -68,24 +70,7 @@
             List<McpSchema.SamplingMessage> messages = request.messages();
             Array array = new Array();
             for (var message : messages) {
-                Struct messageStruct = new Struct();
-                // The role is lowercased, so the UDF sees lower-case role names regardless of the
-                // enum's casing.
-                messageStruct.put("role", message.role().toString().toLowerCase());
-
-                // Handle content based on its type
-                Struct contentStruct = new Struct();
-                // Only text content is copied. A message with any other content type still gets an
-                // entry, but its content struct is empty.
-                if (message.content() instanceof McpSchema.TextContent) {
-                    McpSchema.TextContent textContent = (McpSchema.TextContent) message.content();
-                    contentStruct.put("type", "text");
-                    contentStruct.put("text", textContent.text());
-                }
-
-                messageStruct.put("content", contentStruct);
-
-                array.add(messageStruct);
+                array.add(convertMessageToStruct(message));
             }
             cfStruct.put("messages", array);
 
@@ -119,8 +104,29 @@
 
         } catch (Exception e) {
             SERVER_LOG.error("SamplingConsumer: Error calling ColdFusion sampling consumer UDF: " + e.getMessage(), e);
-            return createDefaultErrorResponse("An error occurred while processing your request. Please try again.");
-        }
+            return createDefaultErrorResponse(GENERIC_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Converts a single sampling message into a ColdFusion Struct with "role" and "content" keys.
+     * The role is lowercased, so the UDF sees lower-case role names regardless of the enum's casing.
+     * Only text content is copied. A message with any other content type still gets an entry, but
+     * its content struct is empty.
+     */
+    private Struct convertMessageToStruct(McpSchema.SamplingMessage message) {
+        Struct messageStruct = new Struct();
+        messageStruct.put("role", message.role().toString().toLowerCase());
+
+        Struct contentStruct = new Struct();
+        if (message.content() instanceof McpSchema.TextContent) {
+            McpSchema.TextContent textContent = (McpSchema.TextContent) message.content();
+            contentStruct.put("type", "text");
+            contentStruct.put("text", textContent.text());
+        }
+        messageStruct.put("content", contentStruct);
+
+        return messageStruct;
     }
 
     /**
@@ -155,10 +161,17 @@
     private McpSchema.CreateMessageResult createDefaultErrorResponse(String errorMessage) {
         // Error replies use model "UNKNOWN" and END_TURN, the same shape as a normal reply. Only
         // the text distinguishes them.
+        return createAssistantTextResult(errorMessage, UNKNOWN_MODEL);
+    }
+
+    /**
+     * Builds the assistant text reply shared by normal and error responses; every reply ends the turn.
+     */
+    private McpSchema.CreateMessageResult createAssistantTextResult(String text, String modelName) {
         return new McpSchema.CreateMessageResult(
                 McpSchema.Role.ASSISTANT,
-                new McpSchema.TextContent(errorMessage),
-                "UNKNOWN",
+                new McpSchema.TextContent(text),
+                modelName,
                 McpSchema.CreateMessageResult.StopReason.END_TURN
         );
     }
@@ -177,7 +190,7 @@
         }
 
         String response;
-        String modelName = "UNKNOWN";
+        String modelName = UNKNOWN_MODEL;
 
         if (udfResult instanceof String) {
             response = (String) udfResult;
@@ -203,15 +216,10 @@
             // carrying the generic error text.
             SERVER_LOG.error("SamplingConsumer: UDF returned unexpected type: " + udfResult.getClass().getName() + ". " +
                             "Expected String or Struct with 'result' and 'modelname' fields.");
-            response = "An error occurred while processing your request. Please try again.";
-        }
-
-        return new McpSchema.CreateMessageResult(
-            McpSchema.Role.ASSISTANT,
-            new McpSchema.TextContent(response),
-            modelName,
-            McpSchema.CreateMessageResult.StopReason.END_TURN
-        );
+            response = GENERIC_ERROR_MESSAGE;
+        }
+
+        return createAssistantTextResult(response, modelName);
     }
 
     public UDFMethod getUdfMethod() {
